The rent screen gives no overview of how many tenants have paid for the chosen month. The owner has to scan every checkbox to find out. The toolbar should show a short "paid so far" count for the month and rows on screen, and it should update right away when a checkbox is ticked or cleared. A row should also keep its new state after it scrolls away and back.

Today getList clears tenantList, fills it from the cursor, closes the cursor and tells mAdapter to rebind. Nothing sums up the result. The toolbar shows only the fixed "Rent Payment" title, so the only way to know how many tenants have paid January is to count the ticked boxes by eye. The checkbox click handler writes 1 or 0 to Firebase and to the local table through updatePaymentStatus. It never touches the eachItemClass behind the row, so that row's paid field keeps the value it was loaded with. A summary built from tenantList would therefore go stale after the first click. The same stale field also means a recycled holder is re-bound with the old checkbox state once the row scrolls off and back.

I will add a small activity method, updatePaidSummary. It counts the rows in tenantList whose paid is 1 and puts "<month>: X of Y paid" into the toolbar subtitle. The subtitle sits right under the existing title, so no new view or layout change is needed. getList calls the method after the cursor is closed, so every reload from the spinner or the radio group refreshes the count. In the click handler I set tenantList.get(position).paid from holder.checkBox.isChecked() and call the same method, before the existing Firebase and local writes. This gives one place that formats the text. The list stays the single source for both the checkboxes and the count. I do not re-query the database after each click: that would need a full rebind just to change one number.

The count describes the rows currently listed, not the whole PG. With the Paid filter it starts as "n of n", and unchecking one row that stays on screen makes it "n-1 of n". That matches what the owner sees. The month text comes from the selectedMonth field. The spinner listener sets that field before calling getList, the radio listener and the first call in onCreate pass it as it stands, so the field and getList's parameter always agree. An empty table gives "Jan: 0 of 0 paid". getSupportActionBar is already used without a null check after setSupportActionBar in onCreate, so calling it from these paths follows the same assumption.

Example: the local table holds ("t7", "A", "1") and ("t8", "B", "0"), January is selected and All is checked. Today the toolbar shows only the title. With the change the subtitle reads "Jan: 1 of 2 paid". When B's box is ticked, B's item gets paid 1 and the subtitle becomes "Jan: 2 of 2 paid". A later rebind of B's row shows it checked; today it would revert to unchecked. Switching the radio to Unpaid reloads the list with only the rows queryByMonth returns for flags 0/1.

A test should open the screen with known rows and check the subtitle text after load. It should then click a checkbox and check that the count moves by one and that the row's paid value changed. Finally it should change the month or filter and confirm the subtitle follows the new list.

@@ -257,7 +257,26 @@
         }
         // The cursor is closed once its rows are copied, before the adapter is told to rebind.
         c.close();
+        updatePaidSummary();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many of the rows currently in tenantList are marked paid
+     * for the selected month, e.g. "Jan: 1 of 2 paid". It counts only the listed rows, so under
+     * the Paid or Unpaid filter it describes what is on screen.
+     */
+    void updatePaidSummary()
+    {
+        int paidCount=0;
+        for(eachItemClass item:tenantList)
+        {
+            if(item.paid==1)
+            {
+                paidCount++;
+            }
+        }
+        getSupportActionBar().setSubtitle(selectedMonth+": "+paidCount+" of "+tenantList.size()+" paid");
     }
 
     /**
@@ -348,6 +367,10 @@
                 public void onClick(View v) {
                     // isChecked already reflects the state after the click, so checking writes 1
                     // and unchecking writes 0.
+                    // The row keeps the new state, so a later rebind shows it and the toolbar
+                    // count matches the checkboxes.
+                    tenantList.get(position).paid=holder.checkBox.isChecked()?1:0;
+                    updatePaidSummary();
                     if(holder.checkBox.isChecked())
                     {
                         // Reads the tenant node once, and if it has no child for the upper-cased
